This response carries one page of a TV live list plus paging information (a has-more flag and a total count), but it offers nothing to work with that paging. A caller loading further pages has to interpret the raw int flag, count items while guarding against a missing list, and join pages by hand without accidentally mutating lists it shares with other holders. I want the response to answer "are there more pages" and "how many items are still to come", and to absorb a later page into itself. The encoded format must stay exactly as it is.

Today the class is a plain holder. The constructor stores five values, writeTo and readFrom move them through tags 0, 2, 3, 4 and 5, and everything else is identity plumbing: className, fullClassName, clone, display, equals and hashCode. The paging meaning of the fields lives only in their names. iHasMore is an int and iTotalCount is an int, and vItems may be null, because readFrom passes required=false for tag 0 and writeTo skips a null list.

I know the response arrives in the search module through an onResponse callback, which is where a "load more" flow lives. With the present lines, each such caller has to decide how to read iHasMore, whether as equal to 1 or as non-zero, has to null-check vItems before calling size, and has to subtract that size from iTotalCount itself. When the next page comes in, it also has to stitch the two lists together. All of this belongs to the response's own job of describing a page, so it belongs here.

I add two small readers first. hasMore returns true whenever iHasMore is non-zero. I choose non-zero rather than equal to 1 because the field is a plain int and any other value the server might send is more safely read as "yes" than silently treated as the end of the list. getItemCount returns 0 for a null vItems and the list size otherwise, so no caller ever has to touch the list to count it.

getRemainingCount gives the gap between iTotalCount and the items held, clamped at 0. A total of 0 or less is read as unknown and also gives 0. Then hasMore remains the authority on whether to fetch again, and the remaining count is only a display figure. I keep the clamp because after appending, the item count can exceed a stale total, and a negative "remaining" would be nonsense to show.

The main piece is appendPage, which takes a later page and folds it into this response. A null page changes nothing. The item lists are joined into a fresh ArrayList rather than appended in place. That matters for two reasons the file itself shows: the five-argument constructor stores whatever list the caller passes, and clone is a plain super.clone, so a clone shares the very same ArrayList. Appending in place would quietly grow the caller's list or the clone's list as well. A private static concat builds the new list, and it keeps null when both sides are null. That matches writeTo, which then leaves tag 0 out, the same as before.

For the scalar fields, the later page wins for iTotalCount and iHasMore. The server may recount between requests, and only the newest page knows whether another follows. iViewType and vFilterTags describe the layout and the filter bar, which the first page establishes, so a later page only fills them in when this response has none. For the view type that means a value of 0, the field's default. For the tags it means a null or empty list. If 0 is a real view type on the server, a later page with the same query would most likely carry the same value anyway, so taking it over does no harm.

I considered merging on the caller side with a helper elsewhere. The need is specific to this response, though, and the fields it reads are all here. I also considered a static "merge two responses into a third". A mutating appendPage fits the "one growing response" use better and keeps the caller's reference stable. It stays safe because it never mutates the lists it reads from.

Nothing about the wire changes. writeTo and readFrom are not touched, tags 0 and 2 to 5 keep their meaning, and the static caches keep their template role. equals still compares the five fields, so an appended response equals a freshly built one with the same combined list and values. hashCode still does what it did. display prints the same fields, so no text output moves.

A worked example. Page one decodes to 20 items, iViewType 3, iTotalCount 45, iHasMore 1 and two filter tags. Under the present code a caller sees the int 1 and must compute 45 minus 20 itself. With the new methods hasMore is true, getItemCount is 20 and getRemainingCount is 25. Page two decodes to 20 items, iTotalCount 45 and iHasMore 1, with no filter tags sent, so vFilterTags is null. After appendPage the response holds 40 items, keeps iViewType 3 and its two tags, reports getRemainingCount 5 and hasMore true. A third page with 5 items and iHasMore 0 brings it to 45 items, remaining 0, hasMore false.

A second example covers the edge cases. An empty first response decoded from a stream with no tag 0 has vItems null, so getItemCount is 0, and with iTotalCount 0 getRemainingCount is 0. Appending a page whose vItems is also null keeps vItems null. Appending a page with 10 items gives a new list of 10, and the appended page's own list is left untouched, so a caller still holding it sees no change.

Tests should pin down several things. hasMore should hold for 1 and for other non-zero values and fail for 0. getItemCount should give 0 for a null list, and getRemainingCount should clamp at 0 both when the total is unknown and when it is stale. appendPage with null should be a no-op. After a merge, neither source list should change size, and a shallow clone taken before the merge should keep its original list. View type and filter tags should be kept from the first page and filled only when missing. Both lists null should stay null, so writeTo still omits tag 0. A round trip through writeTo and readFrom of a merged response should give an equal response.

The header comment describes the class as a holder and format converter, so it gets a sentence about the paging helpers and appendPage, stating that they leave the format alone. The comments on readFrom and writeTo stay true as they are.

@@ -4,6 +4,8 @@
  * writeTo and readFrom using the same tags (0, 2, 3, 4, 5), so both methods must change together.
  * The two static cache lists are shared by every instance and act as element templates when
  * readFrom decodes the lists. readFrom builds each cache list the first time it is needed.
+ * The paging helpers read iHasMore and iTotalCount without touching the wire format, and
+ * appendPage folds a later page into this one so a caller can keep a single growing response.
  */
 package com.duowan.HUYA;
 
@@ -39,9 +41,34 @@
     this.vFilterTags = vFilterTags;
   }
   
+  public boolean hasMore()
+  {
+    // Any non-zero flag means the server has another page for the same query.
+    return this.iHasMore != 0;
+  }
+  
+  public int getItemCount()
+  {
+    if (this.vItems == null) {
+      return 0;
+    }
+    return this.vItems.size();
+  }
+  
   public String className()
   {
     return "HUYA.TVLiveListByIdRsp";
+  }
+  
+  public int getRemainingCount()
+  {
+    // iTotalCount counts every item the server holds for the query, so the gap to the items
+    // already held is what later pages can still bring. A total of 0 is treated as unknown.
+    if (this.iTotalCount <= 0) {
+      return 0;
+    }
+    int remaining = this.iTotalCount - getItemCount();
+    return remaining > 0 ? remaining : 0;
   }
   
   public Object clone()
@@ -52,6 +79,26 @@
     }
     catch (CloneNotSupportedException e) {}
     return null;
+  }
+  
+  public void appendPage(TVLiveListByIdRsp next)
+  {
+    // A missing page changes nothing. The later page decides whether more pages follow and how
+    // many items the query has in total, since the server may have counted again.
+    if (next == null) {
+      return;
+    }
+    this.vItems = concat(this.vItems, next.vItems);
+    this.iTotalCount = next.iTotalCount;
+    this.iHasMore = next.iHasMore;
+    // The first page sets the layout and the filter tags; a later page only fills them in when
+    // this response has none yet.
+    if (this.iViewType == 0) {
+      this.iViewType = next.iViewType;
+    }
+    if ((this.vFilterTags == null) || (this.vFilterTags.isEmpty())) {
+      this.vFilterTags = next.vFilterTags;
+    }
   }
   
   public void display(StringBuilder builder, int level)
@@ -97,6 +144,24 @@
       e.printStackTrace();
     }
     return 0;
+  }
+  
+  private static ArrayList<TVListItem> concat(ArrayList<TVListItem> head, ArrayList<TVListItem> tail)
+  {
+    // A fresh list is built so that neither page's list, which a caller may still hold or which
+    // a shallow clone may share, is changed in place. Both null stays null, matching writeTo,
+    // which then leaves tag 0 out.
+    if ((head == null) && (tail == null)) {
+      return null;
+    }
+    ArrayList<TVListItem> merged = new ArrayList<TVListItem>();
+    if (head != null) {
+      merged.addAll(head);
+    }
+    if (tail != null) {
+      merged.addAll(tail);
+    }
+    return merged;
   }
   
   public void readFrom(JceInputStream stream)
